When a day's start or end time doesn't fall exactly on a quarter hour, the notification time screen's selection jumps to 08:00 or 17:00, which may be hours from the real setting. The selection should stay close to the stored time and cover the whole stored range: start rounded down, end rounded up. Text that isn't a time in the current clock format should still get the defaults.

mapTimeIndexes compares scheduleStart and scheduleEnd with the entries of timeSlots as plain strings. If no entry is equal, it assigns defaultStart or defaultEnd, which are 32 and 68, the 08:00 and 17:00 slots. A valid time between two slots therefore gets the same treatment as unreadable text. The user sees a range unrelated to the schedule, and saving from that state would probably overwrite the real times with it.

In 24-hour mode, take a schedule from 09:10 to 18:20. At present neither string equals a slot label, so startIndex becomes 32 and endIndex becomes 68, and the selection reads 08:00 to 17:00. With rounding, 09:10 goes down to 09:00, index 36, and 18:20 goes up to 18:30, index 74. The new range contains the stored one. Rounding both ends to the nearest slot is the obvious alternative, but it can cut off part of the range, and it can collapse a short one: 08:01 to 08:06 would give 08:00 twice. Rounding outwards gives 08:00 to 08:15 instead.

An exact match is still tried first, so times already on a slot keep their index. For the rest, I parse the string with the same pattern that produces the labels, round the minutes, format the result and look that label up. I prefer this to dividing minutes by TimeSlotLength, because the list is built by stepping a Calendar through today, and a clock change can leave it with fewer or more entries than usual. A label lookup cannot return an index outside the list. It does require both sides to use one pattern, so the choice between "HH:mm" and "hh:mm aa" moves into a helper that generateTimeSlots also calls.

SimpleDateFormat is lenient: in 24-hour mode it reads "08:10 PM" as 08:10 and ignores the rest, and it accepts "24:10". I therefore format the parsed date again and require it to equal the input. Anything that fails this check, as well as a null or unparsable string, still gets the default index. An end of 23:50 rounds up to the 00:00 label, so endIndex becomes 0. That matches an end at midnight, but it still has to be checked that the view presents it that way. The comments on the defaults and on exact matching also need correcting, because both describe the old rule.

A test should pin down 09:10 and 18:20 giving 36 and 74 on a day without a clock change, and the same pair in 12-hour labels giving the same indexes. It should also check that 09:15 keeps its own slot as both a start and an end, that an end of 23:50 gives 0, and that "08:10 PM" in 24-hour mode gives 32 as a start and 68 as an end.

@@ -36,7 +36,7 @@
     var isAllDay = false
     private val TimeSlotLength = 15
     /**
-     * Fallback indexes when a label matches no slot: with 15-minute slots from midnight, index 32
+     * Fallback indexes when a time fits no slot: with 15-minute slots from midnight, index 32
      * is 32 × 15 = 480 minutes, the 08:00 label, and 68 is the 17:00 label.
      */
     private val defaultStart = 32
@@ -97,11 +97,8 @@
             }
 
         // 13:30 becomes "13:30" in 24-hour mode, otherwise "01:30" plus the default locale's PM
-        // marker; incoming schedule strings must match these labels exactly.
-        val activateSdf =
-            SimpleDateFormat(
-                if (is24HoursFormat) "HH:mm" else "hh:mm aa"
-            )
+        // marker; findSlotIndex reads incoming schedule strings in the same format.
+        val activateSdf = createTimeFormat()
 
         while (endTime.after(dateInput)) {
             val time = activateSdf.format(dateInput.time)
@@ -124,15 +121,36 @@
 
     private fun mapTimeIndexes() {
 
-        // Providing default values if a time doesn't match any time slot
-        startIndex = timeSlots.indexOfFirst { it == scheduleStart }
-        if (startIndex <= -1) startIndex = defaultStart
-
-        endIndex = timeSlots.indexOfFirst { it == scheduleEnd }
-        if (endIndex <= -1) endIndex = defaultEnd
+        // Rounding outwards keeps the whole schedule selected; defaults cover unreadable times
+        startIndex = findSlotIndex(scheduleStart, roundUp = false) ?: defaultStart
+        endIndex = findSlotIndex(scheduleEnd, roundUp = true) ?: defaultEnd
 
         displayCurrentSchedule.postValue(true)
     }
+
+    /**
+     * Index of the slot labelled [label], or of the neighbouring slot when the time lies between
+     * two. Rounding up past the last slot gives 00:00. Null if no slot can be found.
+     */
+    private fun findSlotIndex(label: String?, roundUp: Boolean): Int? {
+        val exactIndex = timeSlots.indexOfFirst { it == label }
+        if (exactIndex > -1) return exactIndex
+
+        // Parsing is lenient, so only text that formats back to itself counts as a time
+        val timeFormat = createTimeFormat()
+        val date = runCatching { timeFormat.parse(label.orEmpty()) }.getOrNull()
+        if (date == null || timeFormat.format(date) != label) return null
+
+        val rounded = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.MINUTE, -(get(Calendar.MINUTE) % TimeSlotLength))
+            if (roundUp) add(Calendar.MINUTE, TimeSlotLength)
+        }
+        return timeSlots.indexOf(timeFormat.format(rounded.time)).takeIf { it > -1 }
+    }
+
+    private fun createTimeFormat() =
+        SimpleDateFormat(if (is24HoursFormat) "HH:mm" else "hh:mm aa")
 
     fun updateStartTime(startIndex: Int) {
 
